The sign screen draws every category with its own copy of the same steps, nine in all, so any change to how a sign is shown has to be made nine times and can drift. Each copy also uses the shared sign index before it knows how many signs the category has, so an index left over from a longer category runs past the end of the list and crashes the screen.

Show signs the same way for all categories, and begin at the category's first sign when the index is beyond its last one. Pictures, captions and category names otherwise stay as they are.

What picturechanger does today is choose a branch by the text in pasirinktakategorijazenklu and then, inside that branch, do everything needed to show one sign. It loads the drawable with Glide at 500 by 500, sets the caption in klausimas_view from name2, and writes paskutinisnumeris as the list's count minus one. There are nine such branches, and they differ in only two things: which list they read and which number they add to zenklonumeris for the caption. Everything else is the same text repeated.

The repetition is a maintenance cost in itself. If I want to change the size passed to override, or do something else whenever a sign appears, I have to find nine places and keep them equal. Small differences have already crept in: the superseded branch indents its Glide chain differently from the others, and the hospital and regulatory branches open with a stray blank line. Those are harmless, but they show that the copies are edited one at a time.

The order of the steps inside each branch is the more serious matter. The list is indexed with zenklonumeris in the load call, and only at the end of the branch is paskutinisnumeris brought up to date. The comment in the noncompliant branch says so outright: the index used above must already be in range for this category. Nothing in the branch makes sure of that. The function relies on whoever last touched the shared index.

Take a category with 4 signs and suppose zenklonumeris is 5, left over from a longer category. Under the present lines the load expression asks for element 5 of a list whose last index is 3, and that throws an out-of-bounds exception before the caption is touched or paskutinisnumeris is updated. The screen goes down, and the one value that could have revealed the problem is written only after the line that fails.

Whether the rest of the program can reach that state depends on how the index is reset when a category is chosen. The reset probably happens where the category is picked, and I still have to check that it covers every route. Even if it does today, a drawing function that crashes on a stale shared value is fragile, and the count it needs for the check is already available in every branch.

So I want one private function that shows a sign, with each branch supplying only what is particular to its category. I call it rodytizenkla, in keeping with the names around it. It takes the number of signs, the caption offset, and a function from an index to a drawable resource id. It records the last index first, puts zenklonumeris back to 0 if it is past that, and only then loads the picture and sets the caption.

The third parameter is a function and not a ready resource id for a reason. If each branch passed the already looked-up element, the list would be indexed at the call site, before the shared function had any chance to correct the index, and the crash would remain. Passing a function delays the lookup until the index is known to be good. The lambda also keeps the present toString and toInt conversion exactly as it is.

Passing the list itself would look simpler, but it would tie the shared function to one collection type. The branches only index these values and call count on them, which works for lists and arrays alike, and I do not want a signature that assumes all nine are declared the same way. A count plus a lambda needs nothing beyond what the branches already do. The same thinking keeps the when block in place: a map from category name to settings would be a further step that buys little for nine fixed cases.

For the correction I choose 0 over clamping to the last index. A leftover index has no meaning in the new category, so its first sign is the natural place to begin, while landing on the last sign would look arbitrary. The check is a strict greater-than against paskutinisnumeris, so the last sign itself is still shown. With 4 signs, index 3 stays 3 and index 4 becomes 0.

An index that is in range gives the same result as before. For the warning category at index 3, the present line reads name2[3 + 254], which is name2[257]. The new call passes 254 as the offset, and the shared function reads name2[zenklonumeris + poslinkis], again name2[257], with the picture taken from element 3 of warningzenklai. For the toll category with index 5 and 4 signs, the present lines throw, while the new ones set the index to 0 and show element 0 with the caption name2[622].

Regulatory needs a little care because its caption line has no addition at all. In the new form it passes 0 as its offset, which yields the same caption, and I keep a short comment there so that the zero reads as deliberate. The other eight offsets, 629, 638, 626, 622, 522, 628, 254 and 238, move over untouched. They are the easiest thing to get wrong here, since a wrong one produces a plausible but false caption and no error.

Some cases stay as they are on purpose. A category name that matches no branch still leaves the image, the caption and paskutinisnumeris alone, because the shared function is only reached from a matching branch. An empty list still fails, since index 0 does not exist there either, and hiding that would cover up a data mistake. A negative index is not corrected; the check only looks at the upper end, which is where a leftover from a longer category lands.

One effect reaches beyond this function: zenklonumeris is shared, so when it is out of range it is now actually changed to 0 and not just read as 0. I want that, because stepping onward should continue from the sign on screen. For other parts of the program nothing else moves. ExampleAdapter puts the screen in place through FragmentZenklai.newInstance(), and ZenklaiTest checks that the current screen is a FragmentZenklai; neither depends on how a sign is drawn. The comments that describe who writes paskutinisnumeris and what each branch does have to follow the new arrangement.

A test should pin down three things. For each of the nine categories, index 0 and the last index should show the caption at the expected position in name2, which guards the offsets. An index one past the end should leave zenklonumeris at 0 with the first caption showing, and with no exception. An unknown category name should leave the caption as it was. The first is the most valuable, because a slip in an offset is the one error that neither the compiler nor a crash would reveal.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * Highest valid index into the current category's list, written by picturechanger as the list
+     * Highest valid index into the current category's list, written by rodytizenkla as the list
      * count minus one.
      */
     private var paskutinisnumeris = 0
@@ -94,103 +94,81 @@
     }
 
     /**
-     * Each branch turns the list element at zenklonumeris into text and parses it as an Int
-     * drawable resource id for Glide, which sizes it to 500 by 500 pixels. The caption comes from
-     * name2 at zenklonumeris plus that category's offset; for example, "warning" at index 3 reads
-     * name2[257]. A category matching no branch leaves the image, caption and paskutinisnumeris
-     * unchanged.
+     * Each branch hands rodytizenkla the category's sign count, the offset of its captions in
+     * name2, and a lambda that turns the list element at an index into text and parses it as an
+     * Int drawable resource id. For example, "warning" at index 3 reads name2[257]. A category
+     * matching no branch leaves the image, caption and paskutinisnumeris unchanged.
      */
     private fun picturechanger() {
-        val imageView = requireView().findViewById<PhotoView>(R.id.image)
-
         when (pasirinktakategorijazenklu) {
             "noncompliant" -> {
-                Glide.with(this)
-                        .load(noncomplzenklai[zenklonumeris].toString().toInt())
-                        .override(500, 500)
-                        .into(imageView)
-
-                requireView().findViewById<TextView>(R.id.klausimas_view).text = name2[zenklonumeris + 629]
-                // paskutinisnumeris is updated only after this sign is drawn, so the index used
-                // above must already be in range for this category.
-                paskutinisnumeris = noncomplzenklai.count() - 1
+                rodytizenkla(noncomplzenklai.count(), 629) { numeris ->
+                    noncomplzenklai[numeris].toString().toInt()
+                }
             }
             "superseded" -> {
-                Glide.with(this)
-                    .load(supersededzenklai[zenklonumeris].toString().toInt())
-                    .override(500, 500)
-                    .into(imageView)
-
-                requireView().findViewById<TextView>(R.id.klausimas_view).text = name2[zenklonumeris + 638]
-                paskutinisnumeris = supersededzenklai.count() - 1
+                rodytizenkla(supersededzenklai.count(), 638) { numeris ->
+                    supersededzenklai[numeris].toString().toInt()
+                }
             }
             "hospital" -> {
-
-                Glide.with(this)
-                        .load(hospitalzenklai[zenklonumeris].toString().toInt())
-                        .override(500, 500)
-                        .into(imageView)
-
-                requireView().findViewById<TextView>(R.id.klausimas_view).text = name2[zenklonumeris + 626]
-                paskutinisnumeris = hospitalzenklai.count() - 1
+                rodytizenkla(hospitalzenklai.count(), 626) { numeris ->
+                    hospitalzenklai[numeris].toString().toInt()
+                }
             }
             "regulatory" -> {
-
-                Glide.with(this)
-                        .load(regulatoryzenklai[zenklonumeris].toString().toInt())
-                        .override(500, 500)
-                        .into(imageView)
-
-                // Regulatory is the only branch with no offset, so its captions start at name2[0].
-                requireView().findViewById<TextView>(R.id.klausimas_view).text = name2[zenklonumeris]
-                paskutinisnumeris = regulatoryzenklai.count() - 1
+                // Regulatory is the only branch with offset 0: its captions start at name2[0].
+                rodytizenkla(regulatoryzenklai.count(), 0) { numeris ->
+                    regulatoryzenklai[numeris].toString().toInt()
+                }
             }
             "toll" -> {
-                Glide.with(this)
-                        .load(tollzenklai[zenklonumeris].toString().toInt())
-                        .override(500, 500)
-                        .into(imageView)
-
-                requireView().findViewById<TextView>(R.id.klausimas_view).text = name2[zenklonumeris + 622]
-                paskutinisnumeris = tollzenklai.count() - 1
+                rodytizenkla(tollzenklai.count(), 622) { numeris ->
+                    tollzenklai[numeris].toString().toInt()
+                }
             }
             "guide" -> {
-                Glide.with(this)
-                        .load(guidezenklai[zenklonumeris].toString().toInt())
-                        .override(500, 500)
-                        .into(imageView)
-
-                requireView().findViewById<TextView>(R.id.klausimas_view).text = name2[zenklonumeris + 522]
-                paskutinisnumeris = guidezenklai.count() - 1
+                rodytizenkla(guidezenklai.count(), 522) { numeris ->
+                    guidezenklai[numeris].toString().toInt()
+                }
             }
             "library" -> {
-                Glide.with(this)
-                        .load(librararyzenklai[zenklonumeris].toString().toInt())
-                        .override(500, 500)
-                        .into(imageView)
-
-                requireView().findViewById<TextView>(R.id.klausimas_view).text = name2[zenklonumeris + 628]
-                paskutinisnumeris = librararyzenklai.count() - 1
+                rodytizenkla(librararyzenklai.count(), 628) { numeris ->
+                    librararyzenklai[numeris].toString().toInt()
+                }
             }
             "warning" -> {
-                Glide.with(this)
-                        .load(warningzenklai[zenklonumeris].toString().toInt())
-                        .override(500, 500)
-                        .into(imageView)
-
-                requireView().findViewById<TextView>(R.id.klausimas_view).text = name2[zenklonumeris + 254]
-                paskutinisnumeris = warningzenklai.count() - 1
+                rodytizenkla(warningzenklai.count(), 254) { numeris ->
+                    warningzenklai[numeris].toString().toInt()
+                }
             }
             "schools" -> {
-                Glide.with(this)
-                        .load(schoolsuzenklai[zenklonumeris].toString().toInt())
-                        .override(500, 500)
-                        .into(imageView)
-
-                requireView().findViewById<TextView>(R.id.klausimas_view).text = name2[zenklonumeris + 238]
-                paskutinisnumeris = schoolsuzenklai.count() - 1
+                rodytizenkla(schoolsuzenklai.count(), 238) { numeris ->
+                    schoolsuzenklai[numeris].toString().toInt()
+                }
             }
 
         }
     }
+
+    /**
+     * Shows the sign at zenklonumeris for a category of kiekis signs, sized to 500 by 500 pixels.
+     * poslinkis is where the category's captions start in name2, and paveikslelis gives the
+     * drawable resource id for an index.
+     */
+    private fun rodytizenkla(kiekis: Int, poslinkis: Int, paveikslelis: (Int) -> Int) {
+        // The range is settled before the index is used, so one left over from a longer category
+        // starts again at 0 instead of running past the end of this list.
+        paskutinisnumeris = kiekis - 1
+        if (zenklonumeris > paskutinisnumeris) {
+            zenklonumeris = 0
+        }
+
+        Glide.with(this)
+                .load(paveikslelis(zenklonumeris))
+                .override(500, 500)
+                .into(requireView().findViewById<PhotoView>(R.id.image))
+
+        requireView().findViewById<TextView>(R.id.klausimas_view).text = name2[zenklonumeris + poslinkis]
+    }
 }
